A tip record holds three target levels and a stoploss, each with its own "reached" flag, but it gives no view of the tip as a whole. Anyone who wants to know whether a tip is still open, partly achieved, fully achieved or stopped out has to check each of the four flags by hand. They also have to cope with boxed flags that may be null, and with target texts that may be empty. I want the record itself to report its overall state and how many targets are hit. I also want targets reachable by level number, so screens and lists stop re-deriving this inconsistently.

Tips is a flat holder: three target texts tgt1, tgt2 and tgt3, a stoploss text, and four boxed Boolean flags tgt1reached, tgt2reached, tgt3reached and stoplossreached. Each flag starts at false and goes through a plain setter. Nothing in the class relates these fields to one another, yet they clearly form one structure: a ladder of up to three targets plus a stop. That ladder is what the tip is about.

Since the class draws no conclusions, every consumer has to draw its own. The dialog that shows a tip reads each flag on its own and turns it into a mark's visibility. That suits a mark per level, but a list row or a filter would need a single answer: is this tip still live, and how far did it get? Today each such place would write its own chain of four checks. Each would also make its own decisions about what "done" means and about null.

The null question is real and comes from the class itself. The comment on stoplossreached already says that calling the setter with null replaces the initial false, so the getter can return null after that. The same holds for the three tgt flags, whose setters assign without checks. Any derived answer has to choose what a null flag means. I will read null as "not reached" in every new method, through Boolean.TRUE.equals. I leave the existing getters untouched, so getStoplossreached still hands back whatever was stored. The dialog keeps unboxing exactly as it does now; its behaviour does not change.

The second question is what "fully achieved" means when a tip does not use all three levels. The target texts are Strings and nothing forces all three to be filled. The loader assigns them straight from JSON, so an unused level probably arrives as an empty string rather than null. If I demanded all three flags, a two-target tip could never count as achieved. So I define a level as present when its text is non-null and not blank after trimming. The tip is achieved when at least one level is present and every present level's flag is set. The "at least one" part matters. Without it, a tip with no target texts would count as achieved the moment it was created, purely by vacuous truth.

The stop takes precedence. If stoplossreached is true, the tip is stopped out, whatever the target flags say. A tip that hit tgt1 and then fell back to the stop is a closed, stopped-out trade as far as anyone watching it is concerned. Its earlier hit is still recorded in the per-level flags, and the count of reached targets still reports it. Below that come partial (some flag set, not every present level reached) and open (no flag set). I express these four outcomes as a small public enum nested in the class. A String label would invite typos at every comparison, and an int code would need its own table of meanings.

For level-based access I add getTarget(int), hasTarget(int) and isTargetReached(int), plus setTargetReached(int, Boolean) on the write side. These let the status logic, and any caller, loop over levels instead of spelling out three near-identical branches. The alternative is to leave everything name-based and write getStatus with hand-expanded conditions on tgt1/tgt2/tgt3. That would work, but it would repeat the present awkwardness inside the class. setTargetReached goes through the existing per-level setters rather than assigning the fields directly. That way there stays one write path per flag.

Level numbers outside 1 to 3 are programming errors, not data. I validate them in one private checkLevel helper and throw IllegalArgumentException with the bad level in the message. Silently returning null or false would hide an off-by-one in a loop. The limit lives in a public constant, TARGET_COUNT, so loops inside and outside the class share one bound.

The derived methods are isStoppedOut, getTargetsReached, getHighestTargetReached, getStatus and isClosed. getTargetsReached counts set flags over levels 1 to TARGET_COUNT and does not care whether the level has text. A flag is a recorded fact, and dropping it because the text is blank would hide it. getHighestTargetReached scans down from the top and returns the first set level, or 0. Because the flags are independent, the highest and the count can disagree, for example tgt2 set without tgt1. That is why both exist. isClosed is true exactly for stopped-out or achieved.

Take a tip loaded with tgt1 "520", tgt2 "540", tgt3 "" and stoplossreached false, with tgt1reached and tgt2reached true. Today a caller that wants one word for it must know to ignore tgt3's false flag because its text is empty. With the new lines, hasTarget(3) is false, and both present levels are reached. So getStatus gives ACHIEVED, getTargetsReached gives 2, getHighestTargetReached gives 2, and isClosed is true. If tgt3 were "560" instead, the same flags would give PARTIAL and isClosed false.

Second example: stoplossreached true and tgt1reached true, the rest false. getStatus is STOPPED_OUT, getTargetsReached is 1 and getHighestTargetReached is 1. If someone had called setStoplossreached(null), getStoplossreached would still return null as before. isStoppedOut returns false, and the status falls through to PARTIAL because tgt1 is set.

Nothing existing changes shape. Every field keeps its name, type and initial value, and every getter and setter keeps its signature. setViewType still returns this. The loader still calls the same setters with the same values. The file header says values pass through with no checks or conversion. That stays true for the plain accessors, but it no longer describes the whole class, so I extend the header to mention level access and the derived state. I also extend the comment on stoplossreached to say how the new methods read a null. No stored format or server field is involved. The new methods are pure reads over existing state, plus one setter that delegates.

Tests should pin these cases down. ACHIEVED with one, two and three present targets. A blank-only target text counting as absent. A record with no target text staying OPEN even if no flag is set. STOPPED_OUT beating a fully reached ladder. Null flags reading as not reached without exceptions. getTargetsReached and getHighestTargetReached disagreeing when only tgt2 is set. checkLevel throwing for 0 and 4 from each level method. setTargetReached(2, true) being visible through getTgt2reached.

One consideration left open: the dialog could later use isTargetReached and isStoppedOut for its marks and become null-safe as a side effect. That is a change to another file, though, and this class should not depend on it. Here I only provide the vocabulary. It is kept small, with one enum, one constant and a handful of level-based methods, all resting on the four flags and three target texts the record already carries.

@@ -3,7 +3,10 @@
  * and type, a stoploss text with three tgt levels, and a Boolean flag beside the stoploss and each
  * tgt. Values go in and out through matching setters and getters with no checks or conversion, so
  * every String field stays null until it is set. The four flags start as false, viewType starts at
- * 0, and setViewType returns the same object so it can be chained after construction.
+ * 0, and setViewType returns the same object so it can be chained after construction. On top of the
+ * plain fields, targets can be read and flagged by level, and the overall state of the tip (open,
+ * partly achieved, fully achieved or stopped out) is derived from the flags, reading a null flag as
+ * not reached.
  */
 package com.zenvelor.growcapital.objects;
 
@@ -16,7 +19,7 @@
     private String stoploss;
     /**
      * Boxed Boolean that starts at false; calling the setter with null replaces it, so the getter
-     * can return null after that.
+     * can return null after that. isStoppedOut and getStatus read such a null as not hit.
      */
     private Boolean stoplossreached = false;
     private String tgt1;
@@ -40,6 +43,21 @@
     }
 
     private Boolean tgt3reached = false;
+
+    /**
+     * Number of target levels a tip carries; levels are numbered from 1 to this value.
+     */
+    public static final int TARGET_COUNT = 3;
+
+    /**
+     * Overall state of a tip, derived from the stoploss flag and the tgt flags.
+     */
+    public enum Status {
+        OPEN,
+        PARTIAL,
+        ACHIEVED,
+        STOPPED_OUT
+    }
     private String title;
     private String type;
     /**
@@ -95,6 +113,41 @@
         return tgt3reached;
     }
 
+    /**
+     * Returns the tgt text for a level from 1 to TARGET_COUNT; throws IllegalArgumentException
+     * for any other level.
+     */
+    public String getTarget(int level) {
+        checkLevel(level);
+        if (level == 1) {
+            return tgt1;
+        }
+        return level == 2 ? tgt2 : tgt3;
+    }
+
+    /**
+     * True when the level has tgt text that is not null and not blank.
+     */
+    public boolean hasTarget(int level) {
+        String target = getTarget(level);
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
+     * True when the flag for the level is set; a null flag reads as not reached.
+     */
+    public boolean isTargetReached(int level) {
+        checkLevel(level);
+        Boolean reached = level == 1 ? tgt1reached : level == 2 ? tgt2reached : tgt3reached;
+        return Boolean.TRUE.equals(reached);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > TARGET_COUNT) {
+            throw new IllegalArgumentException("Target level must be 1 to " + TARGET_COUNT + ": " + level);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,12 +196,88 @@
         this.tgt3 = tgt3;
     }
 
+    /**
+     * Sets the flag for a level from 1 to TARGET_COUNT through the matching per-level setter.
+     */
+    public void setTargetReached(int level, Boolean reached) {
+        checkLevel(level);
+        if (level == 1) {
+            setTgt1reached(reached);
+        } else if (level == 2) {
+            setTgt2reached(reached);
+        } else {
+            setTgt3reached(reached);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the stoploss flag is set; a null flag reads as not hit.
+     */
+    public boolean isStoppedOut() {
+        return Boolean.TRUE.equals(stoplossreached);
+    }
+
+    /**
+     * Number of levels whose flag is set, from 0 to TARGET_COUNT.
+     */
+    public int getTargetsReached() {
+        int count = 0;
+        for (int level = 1; level <= TARGET_COUNT; level++) {
+            if (isTargetReached(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest level whose flag is set, or 0 when none is.
+     */
+    public int getHighestTargetReached() {
+        for (int level = TARGET_COUNT; level >= 1; level--) {
+            if (isTargetReached(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * STOPPED_OUT wins over any target; ACHIEVED needs at least one target with text and every
+     * such target reached; otherwise PARTIAL if any flag is set, else OPEN.
+     */
+    public Status getStatus() {
+        if (isStoppedOut()) {
+            return Status.STOPPED_OUT;
+        }
+        int defined = 0;
+        boolean allDefinedReached = true;
+        for (int level = 1; level <= TARGET_COUNT; level++) {
+            if (hasTarget(level)) {
+                defined++;
+                allDefinedReached &= isTargetReached(level);
+            }
+        }
+        if (defined > 0 && allDefinedReached) {
+            return Status.ACHIEVED;
+        }
+        return getTargetsReached() > 0 ? Status.PARTIAL : Status.OPEN;
+    }
+
+    /**
+     * True once the tip is stopped out or every target with text is reached.
+     */
+    public boolean isClosed() {
+        Status status = getStatus();
+        return status == Status.STOPPED_OUT || status == Status.ACHIEVED;
     }
 
     /**
